When a courier reports wrong coordinates for a delivery point, the screen only reacts if the server answers with a message. If the network fails or the server rejects the report, nothing happens, and the comment and coordinates are lost. There is also no sign that the report is being sent.

Failures should reach the screen as the usual error event. The loading state should cover the request, including when it overlaps a status change. The latest report, if it failed, should stay available so the screen can send it again unchanged or drop it. A newer report replaces it.

The gap is in `sendWrongLocation`. Its callback emits `PointEvent.TextEntered` when `response.body()` is not null, and in every other case it does nothing. `onFailure` has an empty body, so a lost connection ends there. An unsuccessful HTTP status ends just as quietly, because Retrofit gives a null body for it and the null check skips the whole branch.

The effect on the courier is worse than a missing message. The latitude, longitude and commentary exist only as local values of that one call, so once the request fails, nothing is left to try again with. The courier cannot even tell that it failed, since a slow request and a dead one look the same: this function never touches `isLoading`.

`onStatusChanged` already shows the conventions I want to follow. It logs the throwable, emits `PointEvent.ErrorOccurred`, and switches `isLoading` on before the request and off in `finally`. I reuse that event and that flag for the report, so no new event type is needed. The fragment already calls `sendWrongLocation` and `onStatusChanged` on this view model. How it renders `ErrorOccurred` still has to be checked, because its wording may assume a status change.

Sharing `isLoading` between two operations raises a problem that a plain boolean cannot solve. Suppose a status change starts, a report starts, and then the status change finishes. With a boolean, the `finally` block would set the flag to false while the report is still running. I therefore count the running requests in `activeRequests` and derive the flag from the count. In that sequence the count goes 1, 2, 1, so `isLoading` stays true, and it becomes false only when the report ends and the count reaches 0.

Both the status change and the report go through `requestStarted` and `requestFinished`. Each helper reads `mutableState.value` at the moment it runs, which preserves the property that the present `finally` block takes care of: updates collected while the request is running are not overwritten by an old snapshot. A null state also stays null, as it does today. For a status change on its own, the count goes from 1 to 0 and the flag behaves exactly as before.

The counter is a plain `Int`, so I want every change to it on one thread. `requestStarted` runs in the caller, which is a UI handler, or inside `viewModelScope`. On the way back, both callback paths launch into `viewModelScope` before they call `requestFinished`, so correctness does not depend on which executor the injected `Retrofit` uses for callbacks. If the view model has been cleared by then, the launch does nothing, which is harmless because no screen is using that state any more.

To make a resend possible I need the report as a value. `WrongLocationReport` holds the partner ID and the `WrongCoordsData`. The partner ID belongs in it because a resend must go to the point the report was written for. The coordinates are the ones captured when the courier pressed send, which matters because the courier may well have driven on by the time of the second attempt.

I considered keeping the Retrofit `Call` instead, but a `Call` can be executed only once and would have to be cloned. It also says nothing useful to a screen that wants to show the failed commentary. Building a new request from the stored report is simpler, and it reads the device ID again for each attempt. I also considered automatic retries, but without a connection they would only prolong the silence, and the courier is the one who knows whether the report is still worth sending.

Only the latest report is kept. `submitReport` clears `failedReport` as soon as a new attempt starts, so a corrected report replaces the older failed one. It also means that a quick second call to `resendFailedReport` finds nothing and sends nothing. `discardFailedReport` lets the screen drop the report when the courier declines.

Overlapping reports need one more check. If report A is still in flight when report B is sent and accepted, a late failure of A must not make A available again, because resending it could overwrite newer information. `latestReport` records the most recent submission, and a failed report is stored only if it is that same instance. The error event is still emitted for A, since its request really did fail.

As an example, take latitude 55.75, longitude 37.61, commentary "gate is on the other side" and partner "P-17", with the server answering 500. Under the present lines `response.body()` is null, so no event is emitted, and `isLoading` is never changed. Under the new lines `isLoading` is true during the request and false afterwards, `failedReport` holds those values, and the screen receives `ErrorOccurred` with an `HttpException`. If `resendFailedReport` is then answered with 200 and the message "Accepted", `TextEntered("Accepted")` is emitted and `failedReport` is null.

A successful response without a body deserves its own treatment. Today it emits nothing because of the null check. The server has accepted the report, so calling it a failure and inviting a duplicate would be wrong. I decide failure by `response.isSuccessful`, and use the body only to find the text for the event. A successful status whose body cannot be parsed is different: Retrofit hands that to `onFailure`, so it counts as failed and a resend might duplicate the report. I accept that, because the client cannot confirm the outcome there.

The order of steps on failure matters too. `mutableEvents` is a `MutableSharedFlow` without replay, and a screen handling `ErrorOccurred` will probably look at `failedReport` straight away to decide whether to offer a resend. The report is therefore stored before the event is emitted. `requestFinished` also comes before the emit, so a slow collector cannot hold the loading flag up. The call is built before the count is raised, so an exception while building it leaves the count untouched.

The tests should use a fake call whose callback is triggered by hand. They should pin down that an I/O failure and a 500 each produce one `ErrorOccurred` and a kept report, that a resend passes the same coordinates, commentary and partner ID, and that a success with no body emits nothing and keeps nothing. Two overlap cases matter as well: a status change finishing before a report leaves `isLoading` true, and a late failure of an older report does not fill `failedReport`. Offering the resend on the screen itself is a follow-up in the fragment, while the error event and the loading flag already travel through `events` and `state`.

@@ -2,8 +2,9 @@
  * Drives a delivery point detail screen. loadData merges three database flows (point, sellings,
  * ratings visibility) into one PointInfoState. Click handlers turn UI actions into one-shot
  * PointEvent emissions. onStatusChanged sends the new order status to the network, then syncs
- * driver data, and toggles isLoading around the call. sendWrongLocation reports coordinates
- * through a Retrofit callback and passes the server's message back as an event.
+ * driver data. sendWrongLocation reports coordinates through a Retrofit callback and passes the
+ * server's message or the failure back as an event; the latest report, if it failed, is kept in
+ * failedReport so that it can be sent again. isLoading is true while any of these requests runs.
  */
 package app.pointinfo
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Callback
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import app.api.dto.BaseResponse
@@ -43,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until loadData's first combined emission arrives; later copies here and in
-     * onStatusChanged happen only on a non-null value.
+     * Null until loadData's first combined emission arrives; the copies in requestStarted and
+     * requestFinished happen only on a non-null value.
      */
     private val mutableState = MutableStateFlow<PointInfoState?>(null)
     /**
@@ -55,6 +57,43 @@
 
     val state = mutableState.asStateFlow()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * A wrong-location report as the user submitted it, with the partner it belongs to.
+     */
+    class WrongLocationReport(
+        val partnerId: String,
+        val coords: WrongCoordsData
+    )
+
+    private val mutableFailedReport = MutableStateFlow<WrongLocationReport?>(null)
+
+    /**
+     * The latest wrong-location report if sending it failed, otherwise null. It is also null while
+     * a report is being sent again.
+     */
+    val failedReport = mutableFailedReport.asStateFlow()
+
+    // The most recently submitted report; an older one that fails late is not kept.
+    private var latestReport: WrongLocationReport? = null
+
+    // Status changes and wrong-location reports in progress. Changed only on the main thread.
+    private var activeRequests = 0
+
+    private fun requestStarted() {
+        activeRequests++
+
+        // If state is still null, it stays null and no loading flag is shown.
+        mutableState.value = mutableState.value?.copy(isLoading = true)
+    }
+
+    private fun requestFinished() {
+        activeRequests--
+
+        // Reads the current state rather than a snapshot from the start of the request, so updates
+        // collected from loadData in between are kept. Another running request keeps the flag on.
+        mutableState.value = mutableState.value?.copy(isLoading = activeRequests > 0)
+    }
 
     // Builds the state from fresh point data; an existing state keeps its delivery interval and loading flag.
     private fun updateState(
@@ -182,10 +221,7 @@
     fun onStatusChanged(status: OrderStatus, point: ShipmentPoint?, lat: Double?, lon: Double?, period: String) {
         viewModelScope.launch {
             try {
-                val currentState = mutableState.value
-
-                // If state is still null, it stays null and no loading flag is shown.
-                mutableState.value = currentState?.copy(isLoading = true)
+                requestStarted()
 
                 // A missing point or ID becomes an empty string; the constructor receives
                 // longitude before latitude.
@@ -207,22 +243,16 @@
                 Log.e("PointsViewMode", e.stackTraceToString())
                 mutableEvents.emit(PointEvent.ErrorOccurred(e))
             } finally {
-                // Reads state again rather than reusing the earlier snapshot, so updates collected
-                // from loadData during the request are kept.
-                val currentState = mutableState.value
-
-                mutableState.value = currentState?.copy(isLoading = false)
-            }
-        }
-    }
-
-    /**
-     * Runs outside a coroutine: enqueue performs the request asynchronously, and the callback goes
-     * back into viewModelScope to emit.
+                requestFinished()
+            }
+        }
+    }
+
+    /**
+     * Submits a new report, which replaces any failed one that is still kept. The outcome arrives
+     * as a TextEntered or ErrorOccurred event.
      */
     fun sendWrongLocation(location: Location?, commentary: String, partnerId: String) {
-        val api = createGoodsApi(retrofit)
-
         var lat = ""
         var lon = ""
 
@@ -232,21 +262,72 @@
             lon = location.longitude.toString()
         }
 
-        val wrongCoordsData = WrongCoordsData(lat, lon, commentary)
-
+        submitReport(WrongLocationReport(partnerId, WrongCoordsData(lat, lon, commentary)))
+    }
+
+    /**
+     * Sends the kept report again with its original coordinates, commentary and partner. Does
+     * nothing when no report is kept.
+     */
+    fun resendFailedReport() {
+        mutableFailedReport.value?.let { submitReport(it) }
+    }
+
+    /**
+     * Drops the kept report without sending it.
+     */
+    fun discardFailedReport() {
+        mutableFailedReport.value = null
+    }
+
+    /**
+     * Runs outside a coroutine: enqueue performs the request asynchronously, and the callbacks go
+     * back into viewModelScope to update the state and emit.
+     */
+    private fun submitReport(report: WrongLocationReport) {
         val deviceId = preferencesRepository.getDeviceId()
-
-        api.sendWrongCoords(wrongCoordsData, deviceId, partnerId).enqueue(object: Callback<BaseResponse> {
+        val request = createGoodsApi(retrofit)
+            .sendWrongCoords(report.coords, deviceId, report.partnerId)
+
+        latestReport = report
+        mutableFailedReport.value = null
+        requestStarted()
+
+        request.enqueue(object: Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // Retrofit gives a null body for unsuccessful responses, so only a successful,
-                // parsed response produces a TextEntered event.
-                if (response.body() != null) {
-                    viewModelScope.launch {
-                        mutableEvents.emit(PointEvent.TextEntered(response.body()!!.message))
+                if (!response.isSuccessful) {
+                    onReportFailed(report, HttpException(response))
+                    return
+                }
+
+                viewModelScope.launch {
+                    requestFinished()
+
+                    // A successful response may have no body, and then there is no text to show.
+                    response.body()?.let {
+                        mutableEvents.emit(PointEvent.TextEntered(it.message))
                     }
                 }
             }
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {}
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                onReportFailed(report, t)
+            }
         })
     }
+
+    private fun onReportFailed(report: WrongLocationReport, error: Throwable) {
+        Log.e("PointsViewMode", error.stackTraceToString())
+
+        viewModelScope.launch {
+            requestFinished()
+
+            // Kept before the event goes out, so a screen that handles the error can already
+            // offer to send the report again.
+            if (report === latestReport) {
+                mutableFailedReport.value = report
+            }
+            mutableEvents.emit(PointEvent.ErrorOccurred(error))
+        }
+    }
 }
